Moving backward through a features page does not mirror moving forward. Going forward reveals its feature cards one at a time, but coming back from the next page always reopens it on the first card, so the cards already read have to be stepped through again. On that first card a backward swipe does nothing, although the back button moves to the previous page. Readers swiping back through a chapter get stuck there. A features page should reopen on the card where it was left, and a backward swipe on its first card should go to the previous page.

The whole screen shares one cardIndex, an Int state that says how far the reader has stepped through the features of the current page. A LaunchedEffect keyed on pagerState.currentPage sets it to 0 on every page change. That is right for a page opened for the first time, but it also applies to a page the reader has already finished, because the effect cannot tell forward travel from backward travel.

Take a features page at index 2 with three features. Going forward, cardIndex runs through 0, 1 and 2, so one, two and then three features are shown, and the next step moves the pager to page 3. When the reader returns from page 3, the effect writes 0 and the page shows one feature again. The back button then finds cardIndex at 0 and scrolls to page 1, so cards two and three are never seen on the way back.

Swiping is worse than tapping. With three features and cardIndex at 0, hasCards is true, so the overlay is composed above the pager and takes the horizontal drags. Its rightward branch requires cardIndex.intValue to be greater than 0. A drag event of +8 on the first card therefore matches no branch, nothing moves, and the pager does not receive the drag either. The back button's handler animates to pagerState.targetPage - 1 in exactly that situation, so the two controls disagree.

The two problems reinforce each other. The reset puts every returning reader on the first card, and the first card is where the backward swipe is dead. I want to solve them together, because fixing only the swipe would still discard the reader's position, and fixing only the position would still leave the swipe dead for anyone who steps down to the first card.

The position belongs to a page, so I keep it per page: a remembered snapshot state map from page number to card index, with a missing entry read as 0. A page that has not been opened still starts at its first card, and a page left on its last card is still there when the reader returns. The reset effect has no remaining purpose and goes away, together with its import and the mutableIntStateOf import.

An alternative is to keep the single index and have the effect choose either 0 or the last card by comparing the new page with the previous one. I prefer not to, because it needs a second remembered value and still runs late. A LaunchedEffect starts only after the composition that triggered it, so the first composition after a page change uses the index of the page just left. Reading the map by page number gives the right index in that same composition.

The map also simplifies the lambda that tells DynamicCardPager how many features to show. Today it separates the current page, a neighbouring features page, which always shows 1, and a page without features, which gets Int.MAX_VALUE. If a finished page reopened with all its cards while its neighbour rule still said 1, its content would jump from one feature to three in the middle of the swipe. With one rule for every features page, the kept index plus one, page 2 shows three features both while it slides in and after it becomes current.

For the controls I define the backward and forward moves once and let both the buttons and the overlay call them. The backward move lowers the index of the current page if it is above 0, and otherwise animates the pager to targetPage - 1 over 300 ms. The forward move raises the index until the last card, and otherwise animates to targetPage + 1. These are the rules the buttons already follow, and the dead swipe exists only because the overlay has its own shorter version of them.

With that in place, the +8 drag event on the first card of page 2 calls the backward move, finds index 0 and scrolls to page 1. The same event with the index at 1 lowers it to 0, as it does today. A drag event of -8 at index 0 still raises the index to 1. I leave the 0.7 threshold alone, and the stepped flag still limits one drag to one move, which now also means at most one page.

The overlay's key needs attention. Today pointerInput is keyed on featureCount, which is enough because its block uses only that count and a state object that never changes. The shared moves capture pages, so a block that outlived a change of pages would work on an old list. I key it on the current page and on pages instead. A restart in the middle of a drag is harmless, since detection then waits for a new press, which keeps one drag from acting on two pages.

Edited content can leave a page with fewer features than its kept index. I therefore bound the index when it is read, using a last-card value that is 0 for a page without features and for a page with zero or one feature. A kept index of 2 on a page that now has two features reads as 1, so two features are shown. Because the upper bound is never negative, coerceIn cannot throw. The map is keyed by position, so inserting a page could attach an index to a different page. The result would be a page opening on another card within its range, which I accept.

Some behaviour stays as it is. On the last card hasCards is false, so the overlay is absent and drags go to the pager. A backward swipe there moves a whole page, while the back button steps down through the cards. Catching that swipe would mean keeping the overlay over the last card, where it would probably also block taps on the page content. What DynamicCardPager does with isLastCard still has to be checked, but the value follows the same condition as before.

One consequence is visible in the other direction too. A reader who swipes back from the last card and later comes forward again finds all the features shown, not just the first. I consider that correct, since those cards have been read. The positions live in remember, so they last only as long as this screen stays in composition.

A UI test should use a features page with three features between two plain pages. It should step forward to the next page, go back, and expect three features, then expect the back button to show two, then one, and then open the previous page. A second case should swipe right on the first card and expect the previous page. A third should confirm that an unopened features page starts with one feature, and a fourth that shrinking the feature list below the kept index shows the remaining features without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one lesson's chapter page screen: a header with one progress segment per chapter page, a
  * stack of cross-faded background images, the card pager, and back/next buttons. The page position
- * comes from the shared PagerState. A local card index counts how many features are shown for the
- * Features element in the current page's first slot. The drag overlay and both buttons move that
- * index before they move the pager, and it returns to zero whenever the current page changes.
+ * comes from the shared PagerState. A local map keeps a card index per page, which counts how many
+ * features are shown for the Features element in that page's first slot. The drag overlay and both
+ * buttons share the same two steps, which move the index of the current page before they move the
+ * pager. The index survives page changes, so a page reopens on the card where it was left.
  * Pager edits and insertions are applied to the chapter model, and the result goes to content
  * together with the page index.
  */
@@ -26,8 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -89,13 +89,43 @@
     // the card-stepping logic below stays inactive.
     val currentFeatures = featuresAt(pagerState.currentPage, pages)
     val featureCount    = currentFeatures?.features?.size ?: 0
-    // The value is remembered across recompositions. The effect keyed on currentPage sets it back
-    // to 0 on each page change, so every features page starts at its first card.
-    val cardIndex       = remember { mutableIntStateOf(0) }
-    LaunchedEffect(pagerState.currentPage) { cardIndex.intValue = 0 }
+    // The card index of each features page by page number. It is remembered across recompositions
+    // and page changes, so a page reopens on the card where it was left, and a page that was not
+    // opened yet starts at its first card.
+    val cardIndices     = remember { mutableStateMapOf<Int, Int>() }
+    // With 3 features this is 2. With no Features element, or with 0 or 1 features, it is 0.
+    val lastCardAt: (Int) -> Int = { page ->
+        (featuresAt(page, pages)?.features?.size ?: 0).coerceAtLeast(1) - 1
+    }
+    // The upper bound matters when an edit leaves a page with fewer features than its kept index.
+    val cardAt: (Int) -> Int = { page -> (cardIndices[page] ?: 0).coerceIn(0, lastCardAt(page)) }
+    val cardIndex       = cardAt(pagerState.currentPage)
+    // Going back first steps down through shown features, then animates the pager over 300 ms.
+    // Using targetPage instead of currentPage makes a tap during a running scroll count from its
+    // destination, so quick taps chain.
+    val stepBack: () -> Unit = {
+        val page = pagerState.currentPage
+        val card = cardAt(page)
+        if (card > 0) {
+            cardIndices[page] = card - 1
+        } else {
+            scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1, animationSpec = tween(300)) }
+        }
+    }
+    // Going forward shows the remaining feature cards one at a time before the pager moves to the
+    // next page.
+    val stepForward: () -> Unit = {
+        val page = pagerState.currentPage
+        val card = cardAt(page)
+        if (card < lastCardAt(page)) {
+            cardIndices[page] = card + 1
+        } else {
+            scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1, animationSpec = tween(300)) }
+        }
+    }
     // With 3 features this is true at index 0 and 1 and false at 2. With no Features element, or
     // with 0 or 1 features, it is false.
-    val hasCards = currentFeatures != null && cardIndex.intValue < featureCount - 1
+    val hasCards = currentFeatures != null && cardIndex < featureCount - 1
     val isLastCard         = !hasCards
     Column(
         modifier = Modifier.fillMaxSize()
@@ -166,18 +196,11 @@
                     PaddingValues(horizontal = 24.dp),
                     isLastCard,
                     { page: Int ->
-                        // The features shown: one more than the card index on the current page,
-                        // the first on another features page, all on a page without features.
-                        if (page == pagerState.currentPage && currentFeatures != null) {
-                            cardIndex.intValue + 1
-                        } else if (featuresAt(page, pages) == null) {
-                            Int.MAX_VALUE
-                        } else {
-                            // A neighbouring features page seen during a swipe shows just its
-                            // first feature, which matches the reset to index 0 when it becomes
-                            // current.
-                            1
-                        }
+                        // The features shown: one more than the card index kept for a features
+                        // page, all on a page without features. A neighbouring features page seen
+                        // during a swipe follows the same rule, so its content does not change
+                        // when it becomes current.
+                        if (featuresAt(page, pages) == null) Int.MAX_VALUE else cardAt(page) + 1
                     },
                     onPageChange,
                     onLessonClick,
@@ -191,28 +214,27 @@
                     visibilityScope,
                 )
             }
-            // While feature cards remain, horizontal drags step through them instead of the pager
+            // While feature cards remain, horizontal drags make the same steps as the buttons
             if (hasCards) Box(
-                Modifier.matchParentSize().pointerInput(featureCount) {
+                Modifier.matchParentSize().pointerInput(pagerState.currentPage, pages) {
                     // The sign is the per-event drag amount. A leftward drag advances and a
-                    // rightward drag goes back, and the first event beyond 0.7 in a drag moves one card.
+                    // rightward drag goes back, and the first event beyond 0.7 in a drag moves one
+                    // card. A rightward drag on the first card moves the pager to the previous page.
                     var stepped = false
                     // The overlay covers the pager and takes horizontal drags only while hasCards
                     // is true. Once the last feature is reached it leaves composition and drags
-                    // reach the pager again. The featureCount key restarts detection when the
-                    // count changes, and onDragStart clears stepped so a single drag moves at most
-                    // one card.
+                    // reach the pager again. The keys restart detection when the current page or
+                    // the pages change, so the steps never use an old list, and onDragStart clears
+                    // stepped so a single drag makes at most one step.
                     detectHorizontalDragGestures(onDragStart = { stepped = false }) { _, sign ->
                         when {
                             stepped -> Unit
-                            // The bound keeps cardIndex at or below featureCount - 1, and the next
-                            // check keeps it at or above 0.
-                            sign < -0.7f && cardIndex.intValue < featureCount - 1 -> {
-                                cardIndex.intValue = cardIndex.intValue + 1
+                            sign < -0.7f -> {
+                                stepForward()
                                 stepped = true
                             }
-                            sign > 0.7f && cardIndex.intValue > 0 -> {
-                                cardIndex.intValue = cardIndex.intValue - 1
+                            sign > 0.7f -> {
+                                stepBack()
                                 stepped = true
                             }
                         }
@@ -228,25 +250,8 @@
             pagerState.currentPage,
             pages.size.coerceAtLeast(1),
             onBack,
-            {
-                // Going back first steps down through shown features, then animates the pager over
-                // 300 ms. Using targetPage instead of currentPage makes a tap during a running
-                // scroll count from its destination, so quick taps chain.
-                if (currentFeatures != null && cardIndex.intValue > 0) {
-                    cardIndex.intValue = cardIndex.intValue - 1
-                } else {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1, animationSpec = tween(300)) }
-                }
-            },
-            {
-                // Going forward shows the remaining feature cards one at a time before the pager
-                // moves to the next page.
-                if (hasCards) {
-                    cardIndex.intValue = cardIndex.intValue + 1
-                } else {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1, animationSpec = tween(300)) }
-                }
-            },
+            stepBack,
+            stepForward,
         )
         Spacer(modifier = Modifier.height(30.dp))
     }
